The update check misreads common version names. Any dotted part that is not a plain number is compared as text. So a release tagged "2.10-rc1" is not seen as newer than an installed "2.9", because "10-rc1" sorts below "9" as text. A leading "v" also breaks the check: latest "v2.8" counts as newer than installed "2.9", which offers a downgrade. A final "2.9" is not offered over an installed "2.9-beta". Very long numeric parts fall back to text order. Version names with "v" prefixes, pre-release tags and build suffixes should order the way people read them.

handleUpdateCheck decides between the update event and close through isNewer(latestVersion, installed version name). isNewer trims both strings, splits them on dots and walks the parts. A missing or empty part counts as "0". Each pair goes through Long.parseLong, and if either side fails to parse, the pair is compared with String.compareTo. That fallback is fine for the documented "2b" against "2a", but it is wrong for most real-world suffixes. Text order compares character by character, so the numeric head of a mixed part is ignored as a number.

Take latest "2.10-rc1" against installed "2.9". The first parts "2" and "2" are equal. The second pair is "10-rc1" and "9", and parsing fails on the first. "10-rc1".compareTo("9") compares '1' with '9', which is negative. isNewer returns false, and the listener gets close even though a newer build exists. A leading "v" fails the other way. "v2.8" against "2.9" compares "v2" with "2" as text, and 'v' sorts above '2', so a downgrade is announced as an update. An installed "2.9-beta" against a published "2.9" compares "9" with "9-beta" as text. The shorter string sorts first, so the final release is never offered to beta users.

There is also a quieter problem with Long.parseLong. A part with more than nineteen digits overflows, throws NumberFormatException and drops into text order. A date-like build number such as a long timestamp then compares as text rather than as a number.

I want one comparison that reads a version name in stages. First comes normalisation: trim, drop anything from the first "+" on as build metadata, and strip a single leading "v" or "V". Then comes the release part before the first "-", compared dot by dot. Within a dot part, the leading digits compare as a number and whatever follows them compares as text. Only when the release parts are equal does the pre-release tag after "-" matter. A version without one ranks above the same release with one, and two tags are compared dot by dot with the same part rule.

The code already suggests a smaller fix: catch the NumberFormatException, parse only the digit prefix, and compare the rest. That would repair "10-rc1" against "9", but "2.9" against "2.9-beta" would still be wrong. Under that rule "9-beta" has a longer suffix than "9" and would rank above it. Release against pre-release needs its own rule, and that rule must apply before the per-part text tail is looked at. So splitting at "-" before splitting at "." is the only order that gives the expected answers.

For the digit comparison I avoid Long altogether. I strip leading zeros but keep at least one digit, so "0" and "000" both become "0". Then I compare lengths, and only on equal length compare the strings. This never overflows and needs no exception handling, and "007" still equals "7" as Long.parseLong would have said. I look for ASCII '0' to '9' rather than Character.isDigit. Character.isDigit accepts other Unicode digits that the length-then-text comparison would not order correctly.

When one side of a part has no leading digits, I keep the old behaviour: plain compareTo on the whole parts. "1.x" against "1.2" therefore still puts "x" above "2" as before. In pre-release tags, numeric identifiers still sort below alphabetic ones, which matches the usual convention. I don't want this change to reorder versions that already compared sensibly.

The public surface stays compatible. isNewer keeps its signature and returns compareVersions(latest, current) > 0. I also expose compareVersions as a public static three-way comparison. Callers that need ordering, for example to tell an equal version from an older one, should not have to call isNewer twice. The helpers for normalising, walking dot parts and comparing parts and digits are private and sit at the end of the class, away from the install code.

Several edge cases need care. An empty current version used to split into one empty part, read as "0". The new path does the same, because normalisation gives "" and the dot walk still maps empty parts to "0", so a missing version name still loses to any real one. A null current was already treated as empty, and now a null latest is too, instead of throwing. That is harmless here, because latest comes from json.getString in UpdateCheckListener and handleUpdateCheck checks isEmpty first. "1.2" against "1.2.0" still compares equal, so that no-op update stays suppressed. A trailing "-" with an empty tag counts as having a pre-release, so "2.0-" ranks below "2.0". That seems right for a malformed name, and it cannot produce a false update offer against the same release.

Checking the examples against the new lines: "2.10-rc1" against "2.9" normalises to the same strings, with releases "2.10" and "2.9". The second parts give digit runs "10" and "9" of lengths 2 and 1, so the result is positive and isNewer is true. "v2.8" against "2.9" becomes "2.8" against "2.9", the second part compares 8 with 9, the result is negative, and close is emitted. "2.9" against "2.9-beta" has equal releases, latest has no dash and current does, so compareVersions returns 1 and the update event fires. "2b" against "2a" has equal digit heads "2", then "b".compareTo("a") is positive, as the old comment promised. "2.0+build7" against "2.0" drops the metadata and compares equal.

handleUpdateCheck itself keeps the same control flow. The isEmpty guard, the choice between flush and writeKeyValue on onlyCheckForce, and close otherwise all stay. Only its comment needs updating, because it describes the ordering with an example that should now include a suffixed case. It should also say that an older latest version goes to close too. The class header describes the comparison in one line, and I extend it so readers know prefixes and tags are understood. The isNewer javadoc currently promises text comparison for non-numeric parts, which is no longer the whole story, so I rewrite it.

Nothing about the stored or transmitted data changes. vid is still read as a string by UpdateCheckListener, and WorkerService still reads latestVersion and updateContent unchanged. The only visible difference is which event handleUpdateCheck emits for the version pairs above.

A test should pin down these rules. "2.10-rc1" is newer than "2.9". "v2.8" is not newer than "2.9". "2.9" is newer than "2.9-beta". "2.9-beta.2" is newer than "2.9-beta.1" and "2.9-beta" is newer than "2.9-alpha". "1.2" equals "1.2.0", and "2.0+5" equals "2.0". "2b" is newer than "2a". A twenty-digit part compares numerically against a nineteen-digit one. Latest "1" against a null or empty current is newer. compareVersions should also be antisymmetric on all of these pairs.

@@ -2,7 +2,8 @@
  * Holds the state of an app update check and download, and turns it into events on an EventLogger.
  * UpdateCheckListener fills latestVersion, storeAddress and updateContent. handleUpdateCheck then
  * compares latestVersion with the installed version name and emits a forced-update, update or
- * no-update event. installApk opens the system installer for a downloaded APK and shows an error
+ * no-update event. Version names may carry a leading "v", a pre-release tag after "-" and build
+ * metadata after "+". installApk opens the system installer for a downloaded APK and shows an error
  * dialog if that fails.
  */
 package unnamed;
@@ -42,8 +43,9 @@
 
     public static void handleUpdateCheck(UpdateChecker checker, boolean onlyCheckForce) {
         Logger.debug("UpdatesDataPrvdr", "checkBufferData " + checker.latestVersion + " " + AppUtils.getAppVersionName(checker.context));
-        // Example: latest "2.10" against installed "2.9" counts as newer. An empty latestVersion,
-        // or one equal to the installed version, goes straight to close.
+        // Example: latest "2.10" or "2.10-rc1" against installed "2.9" counts as newer. An empty
+        // latestVersion, or one equal to or older than the installed version, goes straight to
+        // close.
         if (!checker.latestVersion.isEmpty() && isNewer(checker.latestVersion, AppUtils.getAppVersionName(checker.context))) {
             Logger.debug("UpdatesDataPrvdr", "onNewVersion " + checker.latestVersion);
             // onlyCheckForce selects flush, which UpdateController turns into a force-update
@@ -59,28 +61,33 @@
     }
 
     /**
-     * True when latest is a higher dotted version than current, compared part by part as numbers
-     * ("1.10" is above "1.9", "1.2.1" above "1.2"); a part that is no number compares as text.
+     * True when latest is a higher version than current. A leading "v" and build metadata after
+     * "+" are ignored. The release part before the first "-" is compared dot by dot: the leading
+     * digits of each part as a number ("1.10" is above "1.9", "2.10-rc1" above "2.9"), then the rest
+     * of the part as text ("2b" above "2a"). With equal release parts, a version without a
+     * pre-release tag after "-" is above one with it ("2.0" above "2.0-beta").
      */
     public static boolean isNewer(String latest, String current) {
-        // A null current version is treated as empty, so each of its parts counts as "0".
-        String[] a = latest.trim().split("\\."), b = (current == null ? "" : current.trim()).split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing or empty parts count as "0", so "1.2" equals "1.2.0" and is not newer.
-            String x = i < a.length && !a[i].isEmpty() ? a[i] : "0", y = i < b.length && !b[i].isEmpty() ? b[i] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                // Falls back to text order when either part is not a number; for example, "2b"
-                // ranks above "2a".
-                c = x.compareTo(y);
-            }
-            if (c != 0) {
-                return c > 0;
-            }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Orders two version names by the rules of isNewer: negative, zero or positive as first is
+     * below, equal to or above second. A null version is treated as empty.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first), b = normalizeVersion(second);
+        int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+        String releaseA = dashA < 0 ? a : a.substring(0, dashA), releaseB = dashB < 0 ? b : b.substring(0, dashB);
+        int c = compareDotted(releaseA.split("\\."), releaseB.split("\\."));
+        if (c != 0) {
+            return c;
         }
-        return false;
+        // A release without a pre-release tag ranks above the same release with one.
+        if (dashA < 0 || dashB < 0) {
+            return dashA < 0 ? (dashB < 0 ? 0 : 1) : -1;
+        }
+        return compareDotted(a.substring(dashA + 1).split("\\."), b.substring(dashB + 1).split("\\."));
     }
 
     public static void installApk(final Context context, final String apkPath) {
@@ -124,4 +131,63 @@
             }
         }
     }
+
+    private static String normalizeVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        // Build metadata after "+" takes no part in the order.
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static int compareDotted(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // Missing or empty parts count as "0", so "1.2" equals "1.2.0" and is not newer.
+            String x = i < a.length && !a[i].isEmpty() ? a[i] : "0", y = i < b.length && !b[i].isEmpty() ? b[i] : "0";
+            int c = comparePart(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String x, String y) {
+        int nx = leadingDigits(x), ny = leadingDigits(y);
+        if (nx > 0 && ny > 0) {
+            int c = compareDigits(x.substring(0, nx), y.substring(0, ny));
+            if (c != 0) {
+                return c;
+            }
+            // Equal numbers: the rest compares as text, so "2b" ranks above "2a" and "2".
+            return x.substring(nx).compareTo(y.substring(ny));
+        }
+        return x.compareTo(y);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compared without parsing, so parts of any length never overflow.
+        int i = 0, j = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        String p = x.substring(i), q = y.substring(j);
+        return p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+    }
 }
